The header promises that WeChat payments leave a pay request whose package value is Sign=WXPay, but the goods checkout is only ever paid with Alipay. Quick recharge only reaches WeChat after a coupon and a package switch. The plain cases are missing: a checkout paid with WeChat, and a coupon-free recharge at the default price paid with WeChat that leaves exactly one order. Each should run under its own account, and all existing checks should stay. That way a break in either WeChat path shows up on its own instead of hiding behind the longer scenarios.

The file runs two Robolectric scenarios, each logged in under its own number. The first steps through the address form's validation toasts, then opens `ShoppingAddressActivity` for goods g1 at 39.9. It waits until the address name starts with the name just saved, presses pay, chooses `R.id.aliPay` and waits for the 支付失败 toast.

The second scenario binds an oil card and picks it in `SelectOilActivity`. In `DirectPayActivity` it first pays the default ¥98.0 package with Alipay. Then it applies a coupon on row 1, switches to row 2 and pays with `R.id.wxPay`. Only then does it check that `ServerRule.weChatPayRequest()` carries Sign=WXPay, and it finishes by expecting two orders.

That leaves two holes against the header's own claim. The goods checkout never goes down the WeChat branch. The recharge screen only reaches WeChat after a coupon and a package switch have changed its state. If WeChat checkout breaks, nothing here notices. If WeChat recharge breaks only on the plain path, meaning no coupon and default package, the long scenario either masks it or fails far from the cause. The second scenario's order count of two also mixes an Alipay attempt with a WeChat one, so nothing shows that a single WeChat recharge yields exactly one order.

I want two new scenarios, each under a fresh account, in keeping with the header's "each under its own account". The first saves an address, opens the same checkout for g1 at 39.9, pays with WeChat and asserts the package value Sign=WXPay. The second binds a card, picks it, confirms the default screen reads 0张 and ¥98.0, feeds the picked intent back through `receiveResult`, and pays with WeChat. It asserts Sign=WXPay and then waits for the order list to hold exactly one row. That last count follows the existing comment "one for each of the two pay attempts above": one attempt, one order. The fake server probably behaves that way for any account, but that still has to be checked when the test first runs.

Copying the setup blocks a second time would bloat the file and let the copies drift, so I pull the happy paths into small static helpers next to `type`. The helpers are:
- `saveAddress(name, phone)`: builds the form with size 0, fills all four fields, presses the button and waits for `isFinishing`.
- `openCheckout(name)`: builds the checkout for g1 at 39.9 and waits for the name to show.
- `bindCard(no, phone, name)`
- `pickFirstCard()`: taps row 0 and returns the result intent.

The address form's validation sequence in the first test cannot go through `saveAddress`. Its value is the order of the three refusals, and I drop or loosen no check there. So that part stays inline, and only the checkout lines switch to `openCheckout("张三")`, which builds the same intent and waits on the same `startsWith` condition.

The card bind in the second test stays inline for the same reason: it asserts the 请输入持卡人姓名 refusal before the name is typed. The picker step, however, has no assertion of its own inside it. Its tap-and-read sequence becomes `pickFirstCard()`, and the following `assertEquals` on num stays where it is. The existing comment about keeping the intent remains true, so I keep it above the call.

I considered a different split: parameterising the first scenario over the pay method, or adding a WeChat leg to the end of it. A second payment on the same checkout under the same account would depend on whatever state the failed Alipay attempt left behind. That is exactly the coupling the separate accounts avoid. Standalone tests keep each WeChat path readable and their failures local.

Some cases need care. `ServerRule.weChatPayRequest()` is read immediately after `payBy(R.id.wxPay)` with no `waitFor` in the existing test, so the request is probably recorded synchronously. I follow the same pattern instead of inventing a wait condition. For the coupon-free recharge I still wait for 0张 before reading the price, as the existing test does, because the coupon count arrives from the server. Reading ¥98.0 before that could race.

The new card number keeps the same leading digits as the one already used, 1000113300005678 against 1000113300001234. If the fake server checks a prefix, it should accept both, but that is probably so rather than certain. The new accounts are 13900000003 and 13900000004. Login presumably takes any such number, as it already does for the first two.

Two examples show the difference. Today, when `payBy(R.id.wxPay)` is pressed on a checkout for g1 priced 39.9, no test ever does it, and a broken WeChat checkout passes the suite. With the new scenario, that press must leave a request whose `_wxapi_payreq_packagevalue` is Sign=WXPay, or the test fails at that assertion.

For recharge, today the only WeChat payment happens on row 2 after a coupon, at ¥975.0, and the order count checked is 2. In the new scenario, WeChat pays at the untouched default of ¥98.0 with directSelect showing 1000113300005678, and the order list must settle at 1.

Beyond the tests, the header comment says "Two scenarios" and the class Javadoc lists only what the first two cover. Both become false, so I rewrite them to describe four scenarios and mention WeChat checkout and the coupon-free recharge. The sentence about Alipay ending in 支付失败 and WeChat leaving Sign=WXPay stays as it is, because all four tests still match it. No imports change: every helper uses `Robolectric`, `Intent`, `TextView`, `RecyclerView`, `shadowOf` and the `Screens` statics that are already imported, and `SelectOilActivity` is still referenced, now from `pickFirstCard`.

@@ -1,8 +1,10 @@
 /*
- * Two scenarios, each under its own account. The first checks the address form's field rules in
+ * Four scenarios, each under its own account. The first checks the address form's field rules in
  * order, then runs checkout paid with Alipay. The second binds a card and then uses it for quick
- * recharge with and without a coupon, ending in the order list. Alipay payments are expected to
- * end in the 支付失败 toast, and WeChat ones to leave a pay request whose package value is Sign=WXPay.
+ * recharge with and without a coupon, ending in the order list. The third saves an address and
+ * pays the same checkout with WeChat. The fourth pays a coupon-free quick recharge at the default
+ * price with WeChat and expects a single order. Alipay payments are expected to end in the 支付失败
+ * toast, and WeChat ones to leave a pay request whose package value is Sign=WXPay.
  */
 package com.md.youxiangjia;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Address form, checkout, oil cards, quick recharge with a coupon, coupon pick, orders. */
+/**
+ * Address form, checkout by Alipay and WeChat, oil cards, quick recharge with and without a
+ * coupon, coupon pick, orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class PaymentTest {
@@ -41,6 +46,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void saveAddress(String name, String phone) {
+        AddressActivity form = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("size", 0)).setup().get();
+        type(form, R.id.addressPeopleText, name);
+        type(form, R.id.addressPhoneText, phone);
+        ((TextView) form.findViewById(R.id.addressAreaText)).setText("浙江省杭州市西湖区");
+        type(form, R.id.addressMinuteText, "文三路1号");
+        form.findViewById(R.id.addressBtn).performClick();
+        ServerRule.waitFor(form::isFinishing);
+    }
+
+    // Checkout for g1 at 39.9, returned once it shows the saved address for the given name.
+    private static ShoppingAddressActivity openCheckout(String name) {
+        ShoppingAddressActivity checkout = Robolectric.buildActivity(ShoppingAddressActivity.class,
+                new Intent().putExtra("id", "g1").putExtra("price", "39.9")).setup().get();
+        ServerRule.waitFor(() -> text(checkout, R.id.addressName).startsWith(name));
+        return checkout;
+    }
+
+    private static void bindCard(String no, String phone, String name) {
+        AddCardActivity add = Robolectric.setupActivity(AddCardActivity.class);
+        type(add, R.id.cardNo, no);
+        type(add, R.id.cardPhone, phone);
+        type(add, R.id.cardName, name);
+        add.findViewById(R.id.cardBtn).performClick();
+        ServerRule.waitFor(add::isFinishing);
+    }
+
+    private static Intent pickFirstCard() {
+        SelectOilActivity select = Robolectric.setupActivity(SelectOilActivity.class);
+        RecyclerView cards = select.findViewById(R.id.oilRecycler);
+        row(cards, 0).performClick();
+        return shadowOf(select).getResultIntent();
+    }
+
     @Test
     public void addressFormChecksEachFieldThenCheckoutPaysUnpaid() {
         ServerRule.login("13900000001");
@@ -62,12 +101,21 @@
         ServerRule.waitFor(form::isFinishing);
 
         // Checkout for g1 at 39.9 picks up the address just saved.
-        ShoppingAddressActivity checkout = Robolectric.buildActivity(ShoppingAddressActivity.class,
-                new Intent().putExtra("id", "g1").putExtra("price", "39.9")).setup().get();
-        ServerRule.waitFor(() -> text(checkout, R.id.addressName).startsWith("张三"));
+        ShoppingAddressActivity checkout = openCheckout("张三");
         checkout.findViewById(R.id.pay).performClick();
         payBy(R.id.aliPay);
         ServerRule.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkoutPaidWithWeChatLeavesSignedPayRequest() {
+        ServerRule.login("13900000003");
+        saveAddress("王五", "13900000003");
+        // The same checkout for g1 at 39.9, this time paid with WeChat instead of Alipay.
+        ShoppingAddressActivity checkout = openCheckout("王五");
+        checkout.findViewById(R.id.pay).performClick();
+        payBy(R.id.wxPay);
+        assertEquals("Sign=WXPay", ServerRule.weChatPayRequest().getString("_wxapi_payreq_packagevalue"));
     }
 
     @Test
@@ -83,12 +131,9 @@
         add.findViewById(R.id.cardBtn).performClick();
         ServerRule.waitFor(add::isFinishing);
 
-        SelectOilActivity select = Robolectric.setupActivity(SelectOilActivity.class);
-        RecyclerView cards = select.findViewById(R.id.oilRecycler);
         // A row tap in the picker sets a result carrying the card number as num; that intent is
         // kept to answer the recharge screen later.
-        row(cards, 0).performClick();
-        Intent picked = shadowOf(select).getResultIntent();
+        Intent picked = pickFirstCard();
         assertEquals("1000113300001234", picked.getStringExtra("num"));
 
         org.robolectric.android.controller.ActivityController<DirectPayActivity> controller =
@@ -129,4 +174,29 @@
         // Two orders are expected, one for each of the two pay attempts above.
         ServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void quickRechargeWithoutCouponPaidByWeChatMakesOneOrder() {
+        ServerRule.login("13900000004");
+        bindCard("1000113300005678", "13900000004", "赵六");
+        Intent picked = pickFirstCard();
+        assertEquals("1000113300005678", picked.getStringExtra("num"));
+
+        DirectPayActivity pay = Robolectric.buildActivity(DirectPayActivity.class).setup().get();
+        // No coupon is touched: the default package stays at ¥98.0.
+        ServerRule.waitFor(() -> text(pay, R.id.payCouponNum).equals("0张"));
+        assertEquals("¥98.0", text(pay, R.id.payAllPrice));
+        pay.findViewById(R.id.payIv).performClick();
+        Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
+        shadowOf(pay).receiveResult(request, Activity.RESULT_OK, picked);
+        assertEquals("1000113300005678", text(pay, R.id.directSelect));
+        pay.findViewById(R.id.pay).performClick();
+        payBy(R.id.wxPay);
+        assertEquals("Sign=WXPay", ServerRule.weChatPayRequest().getString("_wxapi_payreq_packagevalue"));
+
+        OrderInfoListActivity orders = Robolectric.setupActivity(OrderInfoListActivity.class);
+        RecyclerView rows = orders.findViewById(R.id.orderRecycler);
+        // A single pay attempt leaves exactly one order.
+        ServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+    }
 }
